The shared pitch cases for the two pitch activities check the figure's height at a single pitch, 200 Hz, and its rightward step at a single Velocidad, 2. An activity that put the figure at a fixed height, or that moved it by a hard-coded 2 pixels per tick, would pass them. The height should be checked against the documented formula at a second pitch, and the step against a second Velocidad, so that both the pitch-to-height mapping and the slider's effect are really pinned down. Every subclass should get the new cases without any change of its own.

The class header says the figure's layoutY is height x (500 - f) / 410 - 150 and that the figure moves right by Velocidad. The only test exercising this, pitchSetsTheHeightAndEachTickMovesRightByVelocidad, feeds a 200 Hz sawtooth and slides the Velocidad slider (the one whose max is 2.5) to 2. It then waits for layoutY to match the formula with f fixed at 200 and checks that every non-negative translateX step equals 2. Both quantities are sampled at one point. One point cannot tell a formula from a constant. A figure that always sat at height x 300 / 410 - 150, or a timeline that added the literal 2 instead of reading the slider, would pass.

So the gap is in coverage, not in the existing checks. I want the same observation run with different inputs: once at another frequency, so the height has to move with the pitch, and once at another Velocidad, so the step has to follow the slider. Both activities get these cases from this base class, so they should live here rather than in each subclass.

One way is to copy the whole test body twice and change the numbers. That would give three near-identical twenty-line-ish methods. The existing body already breaks down cleanly into a frequency, a slider value and the two expectations that follow from them. I will turn it into a private helper, playAndCheck(int hz, double velocidad). The three tests become one-line calls. The original test keeps its name and calls playAndCheck(200, 2), so its behaviour and its failure message are unchanged. For hz of 200, the message "layoutY at " + hz + " Hz: " reads exactly as before.

The other option is a JUnit parameterized test. The file imports only Test, AfterEach and three assertions from Jupiter, and a parameterized test would need the params module, which may not be on the test classpath. It would also change the name of the existing test, which the subclasses inherit. Plain test methods calling a helper avoid both problems.

Inside the helper, the sawtooth becomes sawtooth(hz, 8000) and the slide goes to velocidad. The slider value probably takes a double already, since the existing call passes the int 2 and slider values are doubles in JavaFX. The expected layoutY is computed once as height * (500 - hz) / 410 - 150 into a local that the waitUntil lambda captures. That local is effectively final, just like height is today. The step check compares against velocidad instead of the literal 2. The existing comments about the 200 Hz arithmetic and "the Velocidad of 2 set above" would become false inside a general helper. I will move the 200 Hz worked example to the test that uses 200 Hz and reword the step comment so it refers to the Velocidad set above without a number.

Worked values for a 600 px scene: at 200 Hz the expected layoutY is 600 x 300 / 410 - 150 = 439.02 - 150 = 289.02, as the current comment says. At 300 Hz it is 600 x 200 / 410 - 150 = 292.68 - 150 = 142.68. The two targets differ by about 146 px, far more than the half-pixel tolerance. A figure stuck at the 200 Hz height fails the new test instead of slipping through. For the step, with velocidad 1 each non-negative step must satisfy |step - 1| < 1e-9. A timeline that still adds 2 gives steps of 2 and fails. Under the current code neither case is exercised at all.

Edge cases. I pick 300 Hz because it stays well inside the range the formula is meant for: 500 - 300 is still positive, so the figure stays on screen below the offset. It is also an ordinary pitch a detector should have no trouble with. A Velocidad of 1 is inside the slider's 0 to 2.5 range, since the slider is selected by getMax() == 2.5. The jump back at the right edge still shows up as a negative step and stays excluded as before. At 1 px per tick the figure takes longer to reach the edge, so the 300 ms of steps probably contains no wrap at all, which is fine. assertFalse(steps.isEmpty()) still requires movement, so a figure that does not move at Velocidad 1 fails.

Nothing else has to change. window is still assigned by every test through the helper, so close in the @AfterEach keeps working. underUmbralTheFigureStays is untouched. The two subclasses only pass a constructor reference and a figure name, so they inherit the two new tests automatically and still compile. The file header comment currently describes "one test" at 200 Hz and "the other" under Umbral. That becomes wrong, so I will update it to describe the three sawtooth cases and the Umbral one.

What the new tests pin down: the height really follows the documented formula in f, checked at two distinct pitches, and the rightward step really equals whatever Velocidad the slider holds, checked at two distinct values. Taken together, these rule out a constant height and a hard-coded step in either activity, which the single existing case cannot do.

@@ -1,8 +1,9 @@
 /*
  * Shared JUnit cases for the pitch activities: a subclass passes a constructor reference and the
  * figure's image name, and each test opens that activity through ActivityHarness, finds the
- * figure's ImageView and watches it. One test plays a 200 Hz sawtooth and checks the figure's
- * height and its step on each tick; the other checks that the figure holds still under Umbral.
+ * figure's ImageView and watches it. Three tests play a sawtooth (200 Hz with a Velocidad of 2,
+ * 300 Hz, and 200 Hz with a Velocidad of 1) and check the figure's height and its step on each
+ * tick; the last checks that the figure holds still under Umbral.
  * Each test assigns window, which close shuts after the test.
  */
 package harness;
@@ -49,24 +50,47 @@
 
     @Test
     protected void pitchSetsTheHeightAndEachTickMovesRightByVelocidad() {
-        microphone(sawtooth(200, 8000));
+        // 200 Hz gives height x 300 / 410 - 150: a 600 px scene would give 439.02 - 150 = 289.02.
+        playAndCheck(200, 2);
+    }
+
+    @Test
+    protected void aHigherPitchLiftsTheFigure() {
+        // 300 Hz gives height x 200 / 410 - 150: a 600 px scene would give 292.68 - 150 = 142.68,
+        // well above the 289.02 of 200 Hz.
+        playAndCheck(300, 2);
+    }
+
+    @Test
+    protected void eachTickMovesRightByTheVelocidadSet() {
+        // A Velocidad of 1 rather than 2 shows that the step follows the slider.
+        playAndCheck(200, 1);
+    }
+
+    /**
+     * Plays a sawtooth of hz, sets Velocidad to velocidad and presses Iniciar, then checks that
+     * the figure's layoutY settles at height x (500 - hz) / 410 - 150 and that each step right is
+     * velocidad.
+     */
+    private void playAndCheck(int hz, double velocidad) {
+        microphone(sawtooth(hz, 8000));
         window = ActivityHarness.open(activity);
         ImageView view = window.imageView(figure);
         // Read once before Iniciar, because the expected layoutY scales with this scene height.
         double height = fx(() -> view.getScene().getHeight());
-        slide(window.find(Slider.class, s -> s.getMax() == 2.5).get(0), 2);
+        slide(window.find(Slider.class, s -> s.getMax() == 2.5).get(0), velocidad);
 
         window.press("Iniciar");
-        // 200 Hz gives height x 300 / 410 - 150: a 600 px scene would give 439.02 - 150 = 289.02,
-        // matched to within half a pixel.
-        assertTrue(waitUntil(() -> Math.abs(view.getLayoutY() - (height * (500 - 200) / 410 - 150)) < 0.5, 3000),
-                "layoutY at 200 Hz: " + fx(view::getLayoutY));
+        // The expected layoutY is matched to within half a pixel.
+        double expected = height * (500 - hz) / 410 - 150;
+        assertTrue(waitUntil(() -> Math.abs(view.getLayoutY() - expected) < 0.5, 3000),
+                "layoutY at " + hz + " Hz: " + fx(view::getLayoutY));
         List<Double> steps = steps(view.translateXProperty(), 300);
         assertFalse(steps.isEmpty(), "the figure moves right");
         for (double step : steps) {
             // Negative steps are the jump back at the right edge; every other step must equal the
-            // Velocidad of 2 set above.
-            assertTrue(step < 0 || Math.abs(step - 2) < 1e-9, "a step: " + step);
+            // Velocidad set above.
+            assertTrue(step < 0 || Math.abs(step - velocidad) < 1e-9, "a step: " + step);
         }
     }
 
